In the remote control test, every question about how often the TV has received a line goes through the whole history again from the first line. The waits ask that question over and over while a button repeats or must stay silent, so the work grows with both the history and the number of polls, and asking about a second line starts again from the beginning. Repeated counting should compare only what has arrived since the last question, with exactly the same answers. Tests should show that the counts still agree with the full history, so that no check becomes weaker.

The helper count takes everything tv.received() returns, filters it with what::equals and counts the matches. Each call is independent of the one before, so a call that follows another by a moment repeats all of its comparisons. The cost of one answer is one string comparison per line received since the TV was created, whether or not any of those lines are new.

That would not matter for a helper called once, but count is the condition inside Start.until. At the end of numberPad it is polled for up to 1500 ms to show that volume_up has stopped, and if the test passes nothing relevant arrives in all that time. Every poll there confirms an answer already known by comparing the same old strings again. This is the one piece of code in the class that runs in a loop against growing data, so it is the place to improve.

Take a history of 40 lines and a wait that polls 100 times with nothing new coming in. Today that makes 100 times 40, or 4000 comparisons, all giving the same number. If the test remembers how far it has read and what it found, the first call records 40 lines and the other 99 record none; each of them ends in one map lookup. These figures are plain arithmetic on an example, not a measurement, and I expect the saving in wall time to be modest, because the waits themselves are bounded by the clock.

So I keep a tally from line to number of times received, and a position, tallied, saying how many lines are already in it. A call to count skips that many lines, merges each remaining one into the tally and advances the position by one for each, then looks up the line asked for. A line nobody has received is not in the map, so getOrDefault gives 0, the same as an empty filter result today.

I considered stopping the stream early once enough matches are found. That helps only when the condition is about to become true; a wait for silence, or one still short of its target, would go on reading everything. It would also force the wanted number into the helper, and the quiet check needs the actual count to compare with volumeUps. Remembering one count per line asked for would be another option, but then each new line name would need its own pass over the history. Tallying every line as it is read serves all names with a single pass.

The skip deserves an honest remark. A sequential stream may still step over the old entries to reach the new ones, so a call is not strictly free of the history length. What disappears is the string comparison for each of them. Indexing straight into a list would avoid the stepping too, but count only relies on received() offering a stream, and I prefer not to demand more of its type for so little.

Correctness rests on the history only growing at its end. If lines were ever dropped or reordered during a test, the position would point at the wrong place. The present count already treats received() as the full history, so this is probably how the stand-in behaves, but it is worth checking in TvStandIn. I use forEachOrdered so that the lines are taken in the order they came, and because the position moves once per line actually read, a line that arrives just after a pass is picked up by the next one.

The two fields belong to the test instance, as time does. JUnit makes a new instance for each test method, so the tally starts empty and the position at 0 together with the fresh TvStandIn that connect creates. No reset is needed in the setup. The map is a plain HashMap, which assumes that Start.until evaluates its condition on the calling thread; that is probably so for a helper driving a Robolectric looper, and should be confirmed.

A small example shows that the answers match. With connect, key num_7 and key num_7 received, count("key num_7") gives 2 today; the new version merges three lines, leaves tallied at 3 and gives 2 as well. When key mute then arrives and num_7 is asked for again, today four lines are compared; afterwards one line is merged, tallied becomes 4, and the answer is still 2. Asking for key mute next gives 1 both ways, though the line was read while a different one was being counted.

The new risk is a stale or doubled tally, and a stale one is the dangerous kind: the quiet check in numberPad asserts that count does not rise, so a helper that missed new lines would make it pass for the wrong reason. I therefore keep the full filter under the name scan, for verification only, and compare volumeUps with it once the quiet time is over. That is one complete pass instead of one per poll, and it makes the check slightly stricter than it is now.

A separate case should pin the tally itself. It asks for key num_7 before any click and expects 0, then clicks three times and asks after each, twice, so that lines read once are not added again. Next comes a click on mute, awaited with scan so that count has not seen it yet. Counting num_7 must then still give 3, and mute must give 1 although its line was taken in during that other question. A number that was never clicked must stay at 0.

Beyond that, little has to move. The signature of count stays, so the conditions that call it need no rewriting, and their thresholds and time limits are untouched. HashMap and Map need importing, and the description at the top should say that count reads each line only once, since anyone adding a wait will want to know that polling it is cheap and that it depends on a history that only grows.

@@ -4,7 +4,8 @@
  * within 3 s. It then waits for the TV's connect line and gives the panel window focus. tvGoes
  * stops every TV and exits the app, so each test starts from launch. touch gives every event a
  * strictly later time, which hold and repeat timing depends on. tab switches panel tabs through
- * the seek bar, and count tallies exact received lines so repeats can be counted.
+ * the seek bar, and count tallies exact received lines so repeats can be counted. It takes in each
+ * line once, so a wait may poll it freely; scan goes through the whole history and checks it.
  */
 package com.letv.dpkk.module.activity;
 
@@ -32,7 +33,9 @@
 import com.letv.dpkk.config.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,14 @@
      * The newest event time handed out so far; 0 when a test begins.
      */
     private long time;
+    /**
+     * How often each line has come, over the first {@link #tallied} lines the TV received.
+     */
+    private final Map<String, Long> tally = new HashMap<String, Long>();
+    /**
+     * The number of received lines already in the tally; 0 when a test begins.
+     */
+    private long tallied;
 
     @Before
     public void connect() throws Exception {
@@ -80,7 +91,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** How often the TV has received exactly this line; cheap enough to be polled. */
     private long count(String what) {
+        // The history only grows at its end, so the lines tallied by earlier calls are skipped and
+        // only the new ones are taken in, whichever line is asked for.
+        tv.received().stream().skip(tallied).forEachOrdered(line -> {
+            tally.merge(line, 1L, Long::sum);
+            tallied++;
+        });
+        return tally.getOrDefault(what, 0L);
+    }
+
+    /** The same number from the whole history, to check count against; not for polling at length. */
+    private long scan(String what) {
         return tv.received().stream().filter(what::equals).count();
     }
 
@@ -229,6 +252,8 @@
         Thread.sleep(200);
         long volumeUps = count("key volume_up");
         assertFalse(Start.until(() -> count("key volume_up") > volumeUps, 1500));
+        // The whole history agrees, so the silence is the TV's and not a tally left behind.
+        assertEquals(volumeUps, scan("key volume_up"));
     }
 
     /** GesturePanel is a layout widget that no layout of the app names yet. */
@@ -284,6 +309,28 @@
     }
 
     @Test
+    public void countKeepsUpWithTheLines() throws Exception {
+        tab(2);
+        View seven = panel.findViewById(R.id.key_num_7);
+        // Asked before the line has ever come.
+        assertEquals(0, count("key num_7"));
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            long expected = clicks;
+            seven.performClick();
+            assertTrue(Start.until(() -> count("key num_7") >= expected, 2000));
+            // Asked again with nothing new, it adds no line a second time.
+            assertEquals(expected, count("key num_7"));
+        }
+        // The mute line is awaited by scan, so count first meets it while asked for another line.
+        panel.findViewById(R.id.btn_mute).performClick();
+        assertTrue(Start.until(() -> scan("key mute") == 1, 2000));
+        assertEquals(3, count("key num_7"));
+        assertEquals(1, count("key mute"));
+        assertEquals(0, count("key num_8"));
+        assertEquals(scan("key num_7"), count("key num_7"));
+    }
+
+    @Test
     public void powerOffTellsTheNameAndCoreService() throws Exception {
         turnOff();
         assertTrue(tv.await("key power", 2000));
